A newly cropped avatar appears on the profile screen, but it is never kept. The next time the screen opens, it falls back to the old picture or the default head. The cropped avatar should be stored where the screen already looks for it, so the choice persists.

When CropImageActivity returns, the CAMERA_CROP_DATA branch in onActivityResult builds a path from the "PATH" extra plus "touxiang.png". It decodes that file with getLoacalBitmap and shows it in touxiang, and that is all it does with the picture. When the screen starts, init looks for the avatar at the app's touxiang directory as the user's UID plus ".png". Nothing in the crop branch ever writes to that location. So the avatar survives only until the activity is recreated. Picking a photo and cropping it to show A works for now, but reopening the screen shows default_head again, or whatever file happened to be there before.

The simplest fix is to write the decoded bitmap, right after it is shown, to the exact path init reads: the same directory literal followed by application.user.getUID() + ".png". I compress it as PNG so the extension matches what init expects. I would rather not copy the crop output file byte for byte. Its format is whatever CropImageActivity produced, and decoding and re-encoding guarantees a real PNG under the ".png" name. Keeping the literal directory that init already uses also avoids a second notion of where avatars live.

getLoacalBitmap returns null when the file cannot be opened, so the save runs only when images is not null. Otherwise a failed crop could overwrite a good avatar or throw. The touxiang directory may not exist yet on a fresh install, so it is created with mkdirs first. Write failures are caught and printed, in the same style as the surrounding code, so the picture stays on screen even if saving fails. Each new crop replaces the previous file for the same UID, which is what we want. The only new dependency is FileOutputStream, which needs an import.

A test should crop an image and then recreate the activity. It should check that the file named UID plus ".png" now exists in the touxiang directory and that init shows it instead of default_head. It should also check that a crop result whose file is missing leaves any existing saved avatar untouched.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -507,6 +508,22 @@
 						touxiang.setImageDrawable(new BitmapDrawable(images));
 					} catch (Exception ex) {
 						ex.printStackTrace();
+					}
+					if (images != null) {
+						// A copy goes where init looks for the avatar, so the new picture is
+						// shown again the next time this screen opens.
+						File dir = new File("/data/data/com.th.th_kgc_remotecontrol/touxiang/");
+						if (!dir.exists()) {
+							dir.mkdirs();
+						}
+						try {
+							FileOutputStream fos = new FileOutputStream(new File(dir,
+									application.user.getUID() + ".png"));
+							images.compress(Bitmap.CompressFormat.PNG, 100, fos);
+							fos.close();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 				}
 				break;
